The pay button shows the total in an inconsistent, unclear way. A typed amount produces labels like "支付501.5元" or "支付334.0元", and the default preset shows "支付99.0元", while the other card type shows "支付100.00元". The user also cannot tell that part of a typed total is the 0.003 service fee. Every total on the button should have exactly two decimals. When a typed amount carries a non-zero service fee, the label should also say how much of the total is that fee. The amounts charged must not change.

Right now the pay button label is built by concatenating "支付", the double `fragment.price` and "元". Java prints a double with its shortest representation, so the label depends on what the number happens to be. A 500 top-up gives a fee of 1.5, which the code rounds half up to two places as 1.50. The double then holds 1.5, the total is 501.5, and the button reads "支付501.5元". A 333 top-up gives 0.999, which rounds to 1.00, a total of 334.0, and the label "支付334.0元". The default preset for non-type-"2" cards sets the price to 99 and shows "支付99.0元". The type "2" branch has a hard-coded "支付100.00元". So one screen mixes one-decimal and two-decimal money formats depending on the path taken.

The second gap is that the fee is folded into the total before anything is shown. The comment says the fee is 0.003 of the amount. The user types 500 and is asked to pay 501.5 with no hint why the number differs from what they typed. The fee is already known as a separate value at the moment the label is built, so showing it costs nothing.

I want the pay-button text built in one place and formatted the same way everywhere. I will add a small formatting helper that turns a double into a string with exactly two decimals. It goes through `BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, which uses the class and rounding mode the file already uses for the fee. `valueOf` goes through the double's decimal string, so 501.5 becomes "501.50" rather than picking up binary noise, and `toPlainString` keeps large values out of exponent notation. On top of that sits a label builder. It takes the total and the fee and returns "支付" + total + "元". When the fee is greater than zero it appends "（含服务费" + fee + "元）".

In the typed-amount branch I keep the fee computation exactly as it is: `new BigDecimal(i * 0.003)`, scale 2, `ROUND_HALF_UP`, `doubleValue()`. The result goes into a local `serviceFee` before it is copied into `fragment.price`, so the existing log line and the later addition of `i` still work on the same numbers. `fragment.price` ends up with the same value as today, so whatever the fragment does with it at payment time is unaffected. Only the label changes.

I considered changing `fragment.price` itself into a BigDecimal or a preformatted string. The fragment owns that field and probably reads it elsewhere, so its type and value stay as they are. Formatting belongs at the point where the label is built. I also considered rewriting the fee calculation to use exact decimal arithmetic. That would shift some rounded fees by a cent and change what users are charged, which the task explicitly rules out, so the calculation stays as written.

The two empty-field branches go through the same builder with a zero fee. For type "2", building the label from 100 gives "支付100.00元", identical to the current literal, so that path's output stays the same while all button text comes from one source. For the preset where `selectedAmountIndex` is 0, the label becomes "支付99.00元" instead of "支付99.0元". The discount, `amountPayable`, `topupType` and `topupNum` assignments around it stay untouched. The preset is a discounted price, not a fee-bearing one, so no fee suffix belongs there.

Edge cases follow from the rounding. For `i` of 0 or 1, `i * 0.003` is below 0.005 and rounds to 0.00. The fee is then exactly 0.0, so the greater-than-zero check leaves the suffix off and the label is just "支付0.00元" or "支付1.00元". From 2 upward the fee is at least 0.01 and the breakdown appears; for 2 that is "支付2.01元（含服务费0.01元）". The cap path does not change. An entry above 1000 still rewrites the field to "1000", and the re-entered pass prices it at 1000 plus a 3.00 fee: "支付1003.00元（含服务费3.00元）". The header comment and the 500 example comment both describe the label, so I will update them to state the two-decimal total and the fee breakdown.

Concrete before and after, by typed amount. 500: "支付501.5元" becomes "支付501.50元（含服务费1.50元）". 333: "支付334.0元" becomes "支付334.00元（含服务费1.00元）". In both cases `fragment.price` stays 501.5 and 334.0. With the field cleared and no amount selected on a non-type-"2" card, "支付99.0元" becomes "支付99.00元".

A test should pin down the label builder directly. It needs a total with one decimal place (501.5 with fee 1.5), a whole total (334.0 with fee 1.0), a zero fee that must yield no suffix, and the type "2" text staying exactly "支付100.00元". A second check should confirm that `fragment.price` after typing 500 and 1500 is the same as before the change, so the display work cannot silently alter the charged amount.

@@ -2,8 +2,9 @@
  * Recomputes what the user must pay on the owning fragment each time the amount field changes.
  * afterTextChanged copies the trimmed text into the fragment. Once a card is selected, it either
  * caps the value at 1000 by rewriting the field, or adds a 0.003 fee rounded to two places and
- * shows the total on the pay button. An empty field falls back to fixed values that depend on the
- * card type and on selectedAmountIndex.
+ * shows the total on the pay button with two decimals, followed by the fee when it is not zero.
+ * An empty field falls back to fixed values that depend on the card type and on
+ * selectedAmountIndex; those labels use the same two-decimal format.
  */
 package app.refuel;
 
@@ -47,17 +48,19 @@
                     //加油卡服务费*0.003
                     BigDecimal bigDecimal = new BigDecimal(i * 0.003);
                     // Example: 500 gives 500 * 0.003 = 1.5, rounded half up to 1.50, so after the
-                    // amount is added the button shows a price of 501.5.
-                    fragment.price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // amount is added the price is 501.5 and the button shows
+                    // "支付501.50元（含服务费1.50元）".
+                    double serviceFee = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    fragment.price = serviceFee;
                     Log.e(fragment.TAG, "afterTextChanged dou before:" + fragment.price);
                     //实际加油卡服务费加上充值金额
                     fragment.price = fragment.price + i;
-                    fragment.payButton.setText("支付" + fragment.price + "元");
+                    fragment.payButton.setText(buildPayText(fragment.price, serviceFee));
                     Log.e(fragment.TAG, "afterTextChanged dou after:" + fragment.price);
                 }
             } else {
                 if (fragment.selectedCard.getCardType().equals("2")) {
-                    fragment.payButton.setText("支付100.00元");
+                    fragment.payButton.setText(buildPayText(100, 0));
                 } else {
                     // With any other selectedAmountIndex, the price, discount and top-up fields
                     // keep whatever values they already held.
@@ -66,7 +69,7 @@
                         // This preset charges 99 against a payable 100, so the discount set below
                         // comes to 1.
                         fragment.price = 99;
-                        fragment.payButton.setText("支付" + fragment.price + "元");
+                        fragment.payButton.setText(buildPayText(fragment.price, 0));
                         //折扣
                         fragment.discount = 100 - fragment.price;
                         fragment.amountPayable = "100";
@@ -78,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Builds the pay button label with the total shown to two decimals. When a service fee
+     * applies, the label also states how much of the total is the fee, e.g.
+     * "支付501.50元（含服务费1.50元）" for a top-up of 500.
+     */
+    static String buildPayText(double total, double serviceFee) {
+        StringBuilder text = new StringBuilder("支付").append(formatYuan(total)).append("元");
+        if (serviceFee > 0) {
+            text.append("（含服务费").append(formatYuan(serviceFee)).append("元）");
+        }
+        return text.toString();
+    }
+
+    /** Formats a yuan amount with exactly two decimals, e.g. 99 becomes "99.00". */
+    static String formatYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
